In the shop package list, a nutrition plan row shows its cover only at row size, and tapping it does nothing, so someone deciding whether to get the package cannot look at the picture properly. Tapping the cover should show that plan's picture on a full-size black screen, and another tap or the Back key should return to the list. The picture must come from the same place as the one in the row. The card itself stays not clickable, so the row still only previews the plan.

Today `bind` fills the row and finishes with `binding.cardViewNutritionPlanRow.setClickable(false)`. The handlers variable is null, so the row offers nothing to tap. That is right for a shop preview, since the plan should not open from here, but it also means the cover can only ever be seen at the size the row gives it. The picture says a lot about a package, so I want the cover, and only the cover, to respond to a tap.

The obstacle is how the picture is chosen. The choice between the bundled asset and the file in the exercise image folder sits inside `bind`, and both branches load straight into `binding.imageViewTrainingPlanRow`. A larger view needs exactly the same choice. Copying the try and catch would let the two drift apart, so I turn that code into `loadCover`, which takes the target view as an argument. The asset probe, the fallback on `IOException` and the arguments to the loader stay as they are; only the destination varies.

For the larger view I use a plain platform `Dialog` with the `Theme_Black_NoTitleBar` style and a single `ImageView` as its content. A separate activity would need a manifest entry and a way to pass the plan along, which is a lot for one picture. Enlarging the image inside the row is another option, but rows are recycled, so an enlarged state would have to be tracked and undone on every bind. A dialog with its own view leaves the row alone. Back closes a dialog by default, and a click listener on the picture handles the tap.

Order matters in `bind`. `executePendingBindings` applies whatever the layout declares, and with null handlers that could include a listener on the image, so I attach the cover's listener after that call. The listener captures the plan, so the parameter becomes final. Every bind installs a new listener, so a recycled holder opens the plan it currently shows and not the previous one. The adapter passes `arrayList.get(position)` to `bind`, and that call works unchanged.

Take a plan whose raw name is `keto`. If `plans/keto.jpg` is bundled, the row loads that asset both now and afterwards; a tap on the cover does nothing at present, and with the change it opens the dialog and loads the same `plans/keto.jpg` there. If the asset is absent, `open` throws, and the row uses the file `keto` in the exercise image folder together with `getImageUrl()`. The dialog goes through the same failure and ends with the same file and URL.

A few limits remain. If neither source yields a picture, the dialog probably shows just the black background, and a tap or Back still leaves it. The dialog needs an activity context; the row is inflated into its parent, so its context is probably the activity, but that should be confirmed on a device. A configuration change while the dialog is open destroys it along with the activity, which I accept for a transient view. How the loader scales an image in a view this large also still has to be checked.

A test should bind a row, click the image and expect a showing dialog, then click the dialog's picture and expect it gone. It should rebind the same holder with a second plan and check that the click loads the second plan's cover. It should also assert that the card is still not clickable after `bind`, and cover both a bundled raw name and one without an asset.

@@ -1,13 +1,17 @@
 /*
  * Binds one plan row in the shop package list, the row ViewShopAdapter uses when a plan's type is
  * not 1. bind fills the data-binding variables, the tag chips and the cover image, then leaves the
- * card not clickable, so the row only previews the plan.
+ * card not clickable, so the row only previews the plan. A tap on the cover image shows it
+ * enlarged.
  */
 package com.mivemex.weight.fast.ui.Activities.ViewShopItem.Holders;
 
+import android.app.Dialog;
 import android.content.res.AssetManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.widget.ImageView;
 
 import com.mivemex.weight.fast.Objects.ContentObjects.Plan.PlanObject;
 import com.mivemex.weight.fast.Objects.ContentObjects.TagObject;
@@ -36,25 +40,53 @@
      * Runs for each recycled row, so every view it touches is set again here; the handlers
      * variable is set to null, so the layout gets no click handler.
      */
-    public void bind(PlanObject planObject) {
+    public void bind(final PlanObject planObject) {
         binding.setPlanObject(planObject);
         binding.setHandlers(null);
         TagObject.setTagsToFlow(planObject.getTagsArray(), inflater, binding.flowLayoutTrainingPlanRow);
 
+        loadCover(binding.imageViewTrainingPlanRow, planObject);
+        // Applies the bindings now instead of on the next frame, so a recycled row does not
+        // briefly show the previous plan.
+        binding.executePendingBindings();
+        binding.cardViewNutritionPlanRow.setClickable(false);
+        // Set after the pending bindings, so that they cannot replace this listener.
+        binding.imageViewTrainingPlanRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showCover(planObject);
+            }
+        });
+    }
+
+    /**
+     * Shows the plan's cover on a black full-size screen; a tap or the Back key closes it.
+     */
+    private void showCover(PlanObject planObject) {
+        final Dialog dialog = new Dialog(itemView.getContext(), android.R.style.Theme_Black_NoTitleBar);
+        ImageView coverView = new ImageView(itemView.getContext());
+        coverView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(coverView);
+        loadCover(coverView, planObject);
+        dialog.show();
+    }
+
+    private void loadCover(ImageView target, PlanObject planObject) {
         try {
             // The stream is opened only to test whether a bundled plans/<raw name>.jpg asset
             // exists; on IOException the image comes from a file of the raw name in the exercise
             // image folder, with the plan's image URL also passed to the loader.
             InputStream is = assetManager.open("plans/" + planObject.getRawName() + ".jpg");
-            LoadImage.loadLocalImage(itemView.getContext(), binding.imageViewTrainingPlanRow, "plans/" + planObject.getRawName() + ".jpg");
+            LoadImage.loadLocalImage(itemView.getContext(), target, "plans/" + planObject.getRawName() + ".jpg");
             is.close();
         } catch (IOException e) {
             final File imageFile = new File(FileConstants.getExerciseImageFolder(itemView.getContext()), "" + planObject.getRawName());
-            LoadImage.loadFromFile(itemView.getContext(), binding.imageViewTrainingPlanRow, imageFile, planObject.getImageUrl());
+            LoadImage.loadFromFile(itemView.getContext(), target, imageFile, planObject.getImageUrl());
         }
-        // Applies the bindings now instead of on the next frame, so a recycled row does not
-        // briefly show the previous plan.
-        binding.executePendingBindings();
-        binding.cardViewNutritionPlanRow.setClickable(false);
     }
 }
